The hard AI takes set pieces at the wrong moments. Outside open play it runs its set-piece logic on every update where its free-kick countdown happens to be zero. That includes stoppages that are not a free kick, such as a corner or goal kick before the restart, where the controlled player keeps requesting passes or shots. The countdown is also not cleared when a free kick ends early, so the next free kick can start from a leftover count. Each free kick should get one fresh countdown and one set piece. Other stoppages should leave the controls alone.

At the top of update, the countdown is armed only when turns_wait_freekick is 0 and the state is SceneGame.GAME_FREEKICK, and it is set to 80. The next statement decrements it whenever it is above zero, whatever the state. Outside GAME_PLAYING, the else branch checks a single thing: whether the counter is 0. If it is, the set-piece chain runs. The first test in that chain, cd.reset().resultado, carries no conditions, so it always passes.

The chain first tries four cases that require currentStateIs(SceneGame.GAME_FREEKICK) plus a particular previous state. If none matches, it falls through to chutarAPuerta for a ball holder in field zones 5 to 7 and columns 2 to 5. Otherwise it calls pasarAdelante.

The problem is the stoppages that are not free kicks. In a state like GAME_CORNER or GAME_GOALKICK, nothing arms the counter, so it sits at 0, or reaches 0 from an earlier countdown. Every update in that stoppage then enters the chain. The four set-piece cases fail because the current state is not GAME_FREEKICK. The fallthrough fires instead: pasarAdelante for most players, which lands in pasar and writes control_s = true with a force, or chutarAPuerta near the goal.

So during the lead-in to a restart, the AI issues a kick request on every update. It does this even for a controlled player who does not hold the ball, because the unconditional first test never asks. The set piece the code was written for is then taken only later, once the free kick is actually on.

The second weakness is the arming rule. Because the counter only re-arms at 0, any count left over from an earlier free kick carries into the next one.

Take a free kick for the other side that its taker plays after 30 updates. The counter goes 80 to 79 on the first update and is at 50 when the state leaves GAME_FREEKICK. It then keeps decaying during play. Suppose a new free kick comes 20 playing updates later. The counter is at 30, is not re-armed, and the set piece goes off on the 30th update of that free kick instead of the 80th.

The last quirk is already noted in the comment beside the arming code. A free kick that outlasts its kick starts a second countdown, because the counter is back at 0 on the next update while the state is still GAME_FREEKICK.

What I want is a countdown tied to one free kick. It arms on the first update in GAME_FREEKICK, runs down to 0, and fires the set piece once, on the update where it reaches 0. It is cleared as soon as the state is anything other than GAME_FREEKICK.

To mark that the countdown has started for the current free kick, I add a private boolean, freekick_armed. It is set on arming and cleared on leaving the free kick, and while it is set the counter is never re-armed. The same block computes a local take_set_piece. It is true only when the decrement in GAME_FREEKICK takes the counter from 1 to 0.

The else branch then runs the existing chain only when take_set_piece is true. The turn-toward-goal behaviour is kept for updates where the counter is still above zero. Every other update in a stoppage writes nothing. The chain itself stays as it is, including its redundant currentStateIs checks, so which set piece is chosen does not change.

I considered two alternatives. One was to detect entry into the free kick from game_state_last. The chain uses game_state_last to tell a goal kick, corner, kickoff or post-goal restart apart, so it probably holds the previous distinct state rather than the state of the previous update. It would not distinguish the first update of a free kick from the fortieth.

The other was to encode "already fired" as a negative counter value. That overloads a field whose comment describes it as a plain countdown. A separate flag keeps both meanings readable. The field comment, the comment next to the arming code and the class header comment all describe the old timing, so they get rewritten to match.

The timing of a normal free kick does not change. On the first update the counter becomes 80 and is decremented to 79, as before. The set piece is taken on the 80th update, when the decrement reaches 0.

The leftover-count example now behaves correctly. When the other side's free kick ends after 30 updates, leaving GAME_FREEKICK clears the flag and sets the counter to 0. The next free kick arms a fresh 80 and takes its set piece on its own 80th update.

In the corner lead-in, the old code wrote pass or shot requests on every update. Now nothing is written until GAME_FREEKICK begins. Then the player holding the ball turns toward goal_x, goal_y for 79 updates and calls centrar on the 80th, provided game_state_last is GAME_CORNER.

Some edge cases need checking. A free kick that lasts past its kick no longer fires a second time: the counter stays at 0 with the flag set, take_set_piece stays false, and the else branch does nothing. A controlled player without the ball in a stoppage now writes no controls, except on the update where a free kick's countdown ends. Earlier it could get a pass request from the fallthrough.

The other AI classes and the callers that construct ControlAIHard with a team id are untouched. The constructor signature and changeIdTeam stay as they are. GAME_PLAYING updates are affected only in that the counter no longer decays there, because it is already 0 once the free kick ends.

A test should drive update on a ControlAIHard with a sequence of states and watch control_s, clearing it between updates. It can probably do that from the same package. The checks to pin down are these:
- several updates in SceneGame.GAME_CORNER produce no kick request;
- entering GAME_FREEKICK produces no kick request for 79 updates and exactly one on the 80th;
- staying in GAME_FREEKICK afterwards produces none;
- a free kick left early followed by a new one takes the full 80 updates again.

@@ -1,7 +1,8 @@
 /*
  * Steers one computer-controlled player on each update by setting the movement and kick fields
  * inherited from Control. During open play, update tests a fixed series of PlayerConditions chains
- * and runs the first matching action. Outside open play it counts down before taking a set piece.
+ * and runs the first matching action. During a free kick it counts down once and then takes the
+ * set piece; other stoppages leave the controls untouched.
  * Each action (pass forward or back, long kick, cross, shot, tackle, dribble) picks a target point
  * and hands it to setControlDir. pasar also picks kick force through
  * BallGameObject.buscarFuerzaShoot, and avanzar scans rival angles to find the most open
@@ -25,10 +26,16 @@
 	
 	private Random random = new Random();
 	/**
-	 * Set to 80 when a free kick begins. The set piece is taken only on the update where it
-	 * reaches 0, so the 80th update of the free kick.
+	 * Set to 80 on the first update of a free kick and cleared whenever the game is not in a free
+	 * kick. The set piece is taken only on the update where it reaches 0, so the 80th update of
+	 * the free kick.
 	 */
 	private int turns_wait_freekick = 0;
+	/**
+	 * True from the first update of a free kick until the game leaves it, so each free kick gets
+	 * a single countdown and a single set piece.
+	 */
+	private boolean freekick_armed = false;
 	private Paint pDebug = null;
 	
 	private Player last_player = null;
@@ -151,13 +158,22 @@
 		PlayerConditions cd = new PlayerConditions(player_controlado); 
 		MatchConditions md = new MatchConditions(game_state,game_state_last); 
 		
-		// The counter re-arms only at 0, so a free kick lasting over 80 updates starts another
-		// countdown after its kick.
-		if (turns_wait_freekick==0 && game_state == SceneGame.GAME_FREEKICK)
-			turns_wait_freekick = 80;
-		
-		if (turns_wait_freekick > 0)
-			turns_wait_freekick--;
+		// Each free kick gets one countdown, armed on its first update. Leaving the free kick
+		// clears it, so a free kick ended early leaves no count behind for the next one.
+		boolean take_set_piece = false;
+		if (game_state == SceneGame.GAME_FREEKICK) {
+			if (!freekick_armed) {
+				freekick_armed = true;
+				turns_wait_freekick = 80;
+			}
+			if (turns_wait_freekick > 0) {
+				turns_wait_freekick--;
+				take_set_piece = turns_wait_freekick == 0;
+			}
+		} else {
+			freekick_armed = false;
+			turns_wait_freekick = 0;
+		}
 		
 		// Chains are tried in order and the first true one acts. Each restarts cd with reset()
 		// before testing.
@@ -209,7 +225,9 @@
 		} else {
 			Log.e("STRIKER","turns_wait_freekick="+turns_wait_freekick);
 			
-			if (turns_wait_freekick == 0) {
+			// The set piece is taken once, on the update where this free kick's countdown ends.
+			// Other stoppages, and the rest of a free kick after its kick, write nothing.
+			if (take_set_piece) {
 				Log.e("STRIKER","current="+game_state+" last="+game_state_last);
 				if (cd.reset().resultado) {
 					// The previous state tells which set piece this free kick is: goal kick,
@@ -230,7 +248,7 @@
 						pasarAdelante(player_controlado);
 					}
 				}
-			}else{
+			} else if (turns_wait_freekick > 0) {
 				// While the countdown runs, a player holding the ball only turns toward the
 				// attacked goal.
 				if (cd.reset().hasBall().resultado) {
